The received-comments screen test repeats the same ten-second "wait until this text shows" call four times. It also finds "the newest record in the store" by hand twice, once for comments and once for rewards. Every new outcome added to these tests copies that boilerplate again, and the timeout has to be changed in four places. The checks should read as what they verify, and they must stay just as strict.

Both tests end their steps the same way: `assertTrue(device.waitFor(() -> device.find("…") != null, 10000))`, with only the success or refusal text changing. The first test waits for "评论成功". The reward test waits for "请输入正确的打赏金额", "余额不足" and "打赏成功". The comment explaining that `find` is given a text rather than an id name sits above only the first of these, so the three later uses are unexplained. Getting the newest record is also spelled out twice. The reply test does `comments.get(comments.size() - 1)`, and the reward test does `all.get(all.size() - 1)`. Both rest on the same fact, stated once in a comment: the store appends.

I want two small private helpers in the test class. One takes the expected text and returns the result of the ten-second wait. The other takes a store list name and returns its last record. The "find takes a text" and "the store appends" explanations move onto these helpers, so they hold for every use. I also considered a single assertion helper that wraps `assertTrue` itself. I prefer returning the boolean and keeping `assertTrue` at the call site, because each step then still reads as an explicit assertion, in the file's existing style. Wait timeouts are per call today, so keeping 10000 inside the helper leaves every wait exactly as long as before.

Nothing checked gets looser. The reward test still asserts that the count grew by exactly one. It now reads that count from a fresh `store.list("comment_rewards").size()`, and it still takes the reward from that same list's last entry. Those are two reads of the same store with nothing in between. The comment checks on `body`, `commentable_id` and `reply_user` and the reward checks on `comment_id`, `amount` and `anonymous` stay as they are. The `finally` that restores the wallet balance is untouched. The `List` import remains in use by the helper. The lambda inside the wait helper captures its parameter, which is effectively final, and the `device` field, so it compiles as the inline lambdas did.

Take the refusal step with a seeded balance of 100. `payNote(0, 1, 6, 101, false)` is followed today by a wait for `device.find("余额不足") != null` of up to 10000 ms. After the change it is followed by the helper called with "余额不足", which performs that same wait with the same limit and gives `assertTrue` the same boolean. For the reply, if the store holds N comment records once "评论成功" appears, the current code reads index N − 1. The helper called with "comments" lists the store and also returns index N − 1, so `sent` is the same object.

The change touches two places. In the first test, the wait and the last-comment lookup shrink to helper calls, and the helpers are defined right after that test. In the second test, the three waits and the last-reward lookup become helper calls.

@@ -59,12 +59,9 @@
         device.type("ilv_et_content", "周五见");
         device.tap("ilv_bt_send");
 
-        // find is given the success text here instead of an id name; the wait lasts until that
-        // text is shown.
-        assertTrue(device.waitFor(() -> device.find("评论成功") != null, 10000));
-        List<JsonObject> comments = store.list("comments");
-        // The store appends, so the reply just sent is the last comment record.
-        JsonObject sent = comments.get(comments.size() - 1);
+        assertTrue(waitForText("评论成功"));
+        // The reply just sent is the last comment record.
+        JsonObject sent = lastRecord("comments");
         assertEquals("周五见", sent.get("body").getAsString());
         // commentable_id 1 and reply_user 0 mean the reply is a comment on the same item, not a
         // reply addressed to a user.
@@ -72,6 +69,20 @@
         assertEquals(0, sent.get("reply_user").getAsLong());
         // After a successful send the input view is gone.
         assertNull(device.find("ilv_et_content"));
+    }
+
+    /**
+     * Waits up to 10 seconds for a text to be shown. find is given the text instead of an id name;
+     * the wait lasts until that text is shown.
+     */
+    private boolean waitForText(String text) {
+        return device.waitFor(() -> device.find(text) != null, 10000);
+    }
+
+    /** The store appends, so the newest record of a list is its last one. */
+    private JsonObject lastRecord(String list) {
+        List<JsonObject> records = store.list(list);
+        return records.get(records.size() - 1);
     }
 
     @Test
@@ -86,19 +97,18 @@
             // The fourth argument is the amount and the fifth marks the reward anonymous; an
             // amount of 0 must be refused.
             presenter.payNote(0, 1, 6, 0, false);
-            assertTrue(device.waitFor(() -> device.find("请输入正确的打赏金额") != null, 10000));
+            assertTrue(waitForText("请输入正确的打赏金额"));
             // One more than the wallet holds, for example 101 against a balance of 100, must be
             // refused for lack of funds.
             presenter.payNote(0, 1, 6, (int) balance + 1, false);
-            assertTrue(device.waitFor(() -> device.find("余额不足") != null, 10000));
+            assertTrue(waitForText("余额不足"));
 
             // A reward of 5 on comment 6, anonymous, must add exactly one record and lower the
             // balance by 5.
             presenter.payNote(0, 1, 6, 5, true);
-            assertTrue(device.waitFor(() -> device.find("打赏成功") != null, 10000));
-            List<JsonObject> all = store.list("comment_rewards");
-            assertEquals(rewards + 1, all.size());
-            JsonObject reward = all.get(all.size() - 1);
+            assertTrue(waitForText("打赏成功"));
+            assertEquals(rewards + 1, store.list("comment_rewards").size());
+            JsonObject reward = lastRecord("comment_rewards");
             assertEquals(6, reward.get("comment_id").getAsLong());
             assertEquals(5, reward.get("amount").getAsInt());
             assertTrue(reward.get("anonymous").getAsBoolean());
